Sending a text, a picture or a location through the chat test helpers gives a test nothing back. A test has to count messages beforehand and work out the new row's position itself. If the message never appears, the failure comes later and away from the send.

Each send should finish only once its message is listed, hand back that message's row, and otherwise fail there, saying what was missing. Tests should also reach a chat's newest message, or the newest showing a given text, without arithmetic. The message count should wait until loading has settled. Existing calls must keep compiling.

The three send helpers, sendText, sendPicture and sendLocation, are all void. sendText sets the input and taps 发送, and that is where it ends. The other two idle the main looper once after the last input and return. None of them looks at the chat's list, so a send that produced nothing looks exactly like a send that worked.

Callers make up for this themselves. The location detail test and the forwarding test take count(chat) first, send, and then ask for row(chat, before). The same two-step ritual probably repeats wherever a message is sent. It works, but the knowledge that a new message lands at the old count is knowledge about the chat list, and it belongs next to the sends.

The simplest remedy is to have each send take the count itself and answer with the row. With five messages listed, sendText(chat, "周会改到周五") today returns nothing, and the test must have remembered 5 to ask for row 5. With the new lines, the helper holds 5 as before, taps, waits until the list has more than five messages, and returns the row at position 5. A caller that ignores the answer still compiles, because a call statement may drop a return value.

I consider a separate family of sends that return rows, leaving the void ones alone. That would give two ways to do one thing, and the silent one would stay the easier one to pick. Changing void to View is source compatible for the calls I know, and the tests are compiled together with this class, so binary compatibility does not matter here.

There is one deliberate difference: a send whose message never gets listed now fails inside the send. For a test that goes on to ask for the row, that is the same failure moved to the right place, since row already waits for the count to exceed the position. A test that sends something the chat is meant to refuse would notice the difference. I know of no such test, but it has to be checked before this goes in.

The wait goes through Idle.until, which row uses already, so I add no second polling scheme. I want the failure to say which send went missing, and I do not want to rely on whatever Idle.until says by itself. So sentRow catches what it throws and raises an AssertionError that names the message and the number listed before, with the first failure kept as its cause. I assume Idle.until gives up with an AssertionError or a runtime exception. That is probably so, because row calls it without declaring anything.

sendPicture has a further weak spot. It reads getNextStartedActivityForResult twice and dereferences the result at once, first for the album and then for the preview. If the tap on 相册 opens nothing, pick is null and the test ends in a bare NullPointerException on pick.intent. With the new lines the same situation fails with "the chat opens no screen for the album", and the second step names the picture's preview. The check that the album intent is ACTION_PICK stays as it is.

Counting before the send only helps if the count is right. Today count idles the looper for 100 milliseconds and returns whatever the adapter has. Its comment promises the number once the history has loaded, but one fixed pause does not establish that. Suppose a history arrives in two parts, 20 messages by the first 100 milliseconds and 40 by the second. The present lines return 20. A send that trusted that 20 would then take the second part of the history for its own message and return an old row.

So count now keeps looking until two looks in a row agree. In the same example it sees 20, then 40, then 40, and returns 40. For a chat that is already still, it sees the same number twice and returns what it returns today, only with 100 milliseconds more of looper time. I keep the first pause ahead of the first adapter access, so a list that gets its adapter during that pause is read no earlier than before. A chat that grew during every pause would keep the loop going, but I do not expect a test chat to do that, since its messages come from the test.

This is still a heuristic. A history that stays quiet for one pause and then delivers more would fool it, as it fools the present code. Knowing for certain would need a loaded signal from the chat screen, and a test helper is no reason to add one there. The comment above count already states the intent, and the method now comes closer to it.

Not every message comes from these sends. One test forwards a message and then asks for row(chat, count(chat) - 1), and the shop-entry test asks for count(chat) - 2 to tap 查看详情. For those I add lastRow(chat), which gives the newest row, and lastRow(chat, text), which walks back from the newest message to the first one that shows the text. On an empty chat, count is 0 and row would be asked for position -1, which no layout can satisfy, so lastRow(chat) says that the chat lists no message instead of waiting for that.

The direction of the search matters. The IM keeps chats from earlier tests, as the comment on count says, so the same text can stand further up. With messages showing "a", "b" and "a", lastRow(chat, "a") starts at position 2 and returns it at once, where a search from the top would settle on the stale one at position 0. The text is matched with LessonTestSupport.texts(...).contains(...), and when nothing matches the AssertionError quotes the text that was sought.

A returned row is a live child of a ListView, and such views are recycled. The class comment therefore says that a row holds only until the list scrolls or is laid out again. A test that sends twice and keeps both views could find the first one showing something else, so it should use the first row before sending again. I prefer stating that to copying content out of the row, because callers tap and long-press these views and need the real ones.

The existing tests should pass unchanged, which is the first thing to confirm. Beyond that, a test should pin that the view from sendText shows the sent text, and that sendPicture and sendLocation return the row at the position counted beforehand. It should also pin that a repeated text is found at its latest position, and that an empty chat gives the clear message. I do not assert the shown text inside sendText, since the chat may render some input differently from how it was typed.

@@ -1,6 +1,7 @@
 package com.ixnerix.yst.ui.view.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,12 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
-/** A user's inputs in the chat screen; the album, the camera and the map fix are the host's part. */
+/**
+ * A user's inputs in the chat screen; the album, the camera and the map fix are the host's part.
+ *
+ * <p>A send ends once the chat lists its message, and answers with that message's row. The list recycles its rows:
+ * use one before the list scrolls or is laid out again, as the next send makes it do.
+ */
 public class ChatTestSupport {
 
     /** The IM login the main shell does after the app's login. */
@@ -72,32 +78,49 @@
         return activity.getWindow().getDecorView();
     }
 
-    public static void sendText(ConversationChatActivity chat, String text) {
+    /** The text typed into the input and sent; its row in the chat. */
+    public static View sendText(ConversationChatActivity chat, String text) {
+        int before = count(chat);
         ((EditText) chat.findViewById(R.id.et_chat_input)).setText(text);
         Touch.tap(Touch.text(root(chat), "发送"));
+        return sentRow(chat, before, "the text \"" + text + "\"");
     }
 
-    /** 相册: the album answers with the picture, the preview sends it. */
-    public static void sendPicture(ConversationChatActivity chat, File picture) {
+    /** 相册: the album answers with the picture, the preview sends it; its row in the chat. */
+    public static View sendPicture(ConversationChatActivity chat, File picture) {
+        int before = count(chat);
         Touch.tap(Touch.text(root(chat), "相册"));
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openedForResult(chat, "the album");
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult preview = shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult preview = openedForResult(chat, "the picture's preview");
         ImagePreviewActivity screen = Robolectric.buildActivity(ImagePreviewActivity.class, preview.intent).setup().get();
         Touch.tap(Touch.text(root(screen), "发送"));
         shadowOf(chat).receiveResult(preview.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         ShadowLooper.idleMainLooper();
+        return sentRow(chat, before, "the picture " + picture.getName());
     }
 
-    /** 位置: the location screen opens; the map fix and its screenshot come back as its broadcast of the place. */
-    public static void sendLocation(ConversationChatActivity chat, LocationEntity place) throws Exception {
+    /** The screen the chat has just opened to get an answer from; fails with its name if the chat opened none. */
+    private static ShadowActivity.IntentForResult openedForResult(ConversationChatActivity chat, String what) {
+        ShadowActivity.IntentForResult opened = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("the chat opens no screen for " + what, opened);
+        return opened;
+    }
+
+    /**
+     * 位置: the location screen opens; the map fix and its screenshot come back as its broadcast of the place.
+     * Answers with the location's row in the chat.
+     */
+    public static View sendLocation(ConversationChatActivity chat, LocationEntity place) throws Exception {
+        int before = count(chat);
         Touch.tap(Touch.text(root(chat), "位置"));
         Touch.started(LocationSelectActivity.class);
         place.setScreenShotPath(picture("map.png").getPath());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("select_location")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("location", place));
         ShadowLooper.idleMainLooper();
+        return sentRow(chat, before, "the location");
     }
 
     /** The row of a list that shows the text, scrolled into the list as a user's swipe would. */
@@ -123,7 +146,14 @@
     public static int count(ConversationChatActivity chat) {
         ListView list = chat.findViewById(R.id.lv_chat_content);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return list.getAdapter().getCount();
+        int listed = list.getAdapter().getCount();
+        int earlier;
+        do { // the history may come in parts: loaded is when a further look finds no more
+            earlier = listed;
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            listed = list.getAdapter().getCount();
+        } while (listed != earlier);
+        return listed;
     }
 
     /** The shown row of the chat's message at that position, once the list is laid out with it. */
@@ -136,4 +166,31 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The shown row of the chat's newest message, such as one that another screen has sent into it. */
+    public static View lastRow(ConversationChatActivity chat) {
+        int count = count(chat);
+        if (count == 0) throw new AssertionError("the chat lists no message");
+        return row(chat, count - 1);
+    }
+
+    /** The shown row of the newest message with that text; an earlier test's chat may hold the same text further up. */
+    public static View lastRow(ConversationChatActivity chat, String text) {
+        for (int position = count(chat) - 1; position >= 0; position--) {
+            View row = row(chat, position);
+            if (LessonTestSupport.texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no message shows \"" + text + "\"");
+    }
+
+    /** The shown row of the message a send adds behind those listed before it; fails naming the send if none comes. */
+    private static View sentRow(ConversationChatActivity chat, int before, String what) {
+        ListView list = chat.findViewById(R.id.lv_chat_content);
+        try {
+            Idle.until(() -> list.getAdapter().getCount() > before);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the chat lists no message for " + what + " after the " + before + " before it", e);
+        }
+        return row(chat, before);
+    }
+
 }
